The share and full-size image tests claim to check the IntentUtils helpers, but they never look at what the helpers actually start. Each test takes whatever intent was recorded and hands it to Robolectric together with the expected screen class. The tests would therefore still build the right screen, and probably still pass, if a helper started nothing, started the wrong screen, or started two screens.

The tests should fail in these cases:
- the helper starts no screen;
- it starts a screen other than the one expected;
- it starts more than one screen;
- for the image screen, the image path does not travel in the intent.

Today `startedFrom(host)` returns `shadowOf(host).getNextStartedActivity()` as it is. The share and image tests pass that value straight into `Robolectric.buildActivity(ShareActivity.class, ...)` and `Robolectric.buildActivity(LookImageActivity.class, ...)`. The class handed to `buildActivity` decides which screen is created, not the component inside the intent. So an intent aimed at some other activity still yields a `ShareActivity` or a `LookImageActivity`.

If the helper starts nothing, the recorded intent is null. Robolectric then probably falls back to a default intent. The share screen only shows text from the backend store, so it likely does not need its intent at all. The share test would pass even if `IntentUtils.startShareActivity` were empty. That contradicts the test's own comment that using the helper "checks that it builds an intent the share screen accepts". This is a real hole: the check the comment promises does not exist.

Take two cases. First, suppose `startShareActivity` wrongly targets `WebViewActivity`. Today the share test builds `ShareActivity` anyway, waits for "邀请好友赚收益" and passes. With the stricter helper, the component's class name is compared with `ShareActivity.class.getName()`, and the test fails on that `assertEquals`. Second, suppose the helper starts nothing. Today `startedFrom` yields null and the share test most likely passes. Afterwards it fails with "the helper started no screen".

I want the expected screen to be stated where the intent is read, so `startedFrom` takes the expected `Activity` class. It asserts three things:
- the intent is not null;
- it carries a component;
- the component's class name equals the expected class's name.

It then asserts that a second `getNextStartedActivity()` is null. That catches a helper that launches an extra screen, which a user would see as a double transition.

Putting this in the shared helper is better than repeating the checks in each test. Both tests go through the helper, so neither can skip the checks. It is also the one place the existing comment already describes, and that comment is widened to say why the checks matter. The component is checked for null on its own line so that an implicit intent fails with a message rather than a NullPointerException.

The image test has a further gap. The path is the only thing telling `LookImageActivity` what to load. Today the test only waits for `image.getDrawable() != null`. If the helper dropped the path, the screen would probably sit without a drawable and the test would time out in `Host.until`. The failure would not say why.

I do not want to tie the test to an extra key name that I cannot confirm. So a small `carries` helper looks through every extra in the intent and accepts any whose `String.valueOf` contains the path. That stays true whether the helper stores the path as a plain string or inside a list, or adds a prefix. An intent with no extras yields false instead of throwing.

The image test now keeps the path in a local variable. It checks the intent with `carries` and builds the screen from that same intent, so the wait for the drawable and the tap-to-close check stay exactly as they were. The `0` is still passed through as given.

The about and web page tests do not use `startedFrom` and stay untouched. No existing assertion is dropped or loosened.

`assertNotNull` and `assertNull` need static imports next to the existing JUnit ones. The share test's comment changes to say the helper must start the share screen, since that is now what is checked.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,30 @@
 
     /**
      * Reads the intent that the host asked to start; Robolectric records it instead of launching
-     * anything, so the test builds the target screen from it.
+     * anything, so the test builds the target screen from it. The intent must exist, must name the
+     * expected screen and must be the only one started, since building the screen from it would
+     * otherwise pass even when the helper started nothing or started the wrong screen.
      */
-    private static Intent startedFrom(Activity host) {
-        return shadowOf(host).getNextStartedActivity();
+    private static Intent startedFrom(Activity host, Class<? extends Activity> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the helper started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the helper started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Whether any extra of the intent holds the given value, whatever key the helper used. */
+    private static boolean carries(Intent intent, String value) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(intent.getExtras().get(key)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,9 +87,9 @@
     public void shareShowsTheBackendsDescription() {
         Host.BACKEND.store.share = "邀请好友赚收益";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Using the helper checks that it builds an intent the share screen accepts.
+        // Using the helper checks that it starts the share screen and only that screen.
         IntentUtils.startShareActivity(host);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, startedFrom(host)).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, startedFrom(host, ShareActivity.class)).setup().get();
         Host.until(() -> text(share, R.id.descripton).equals("邀请好友赚收益"));
     }
 
@@ -85,8 +107,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The image path is built on the backend's base URL so the screen fetches a real file from
         // the test server; the 0 is passed through to the helper as given.
-        IntentUtils.startLookImgActivity(host, Host.BACKEND.baseUrl() + "files/head1.png", 0);
-        LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, startedFrom(host)).setup().get();
+        String path = Host.BACKEND.baseUrl() + "files/head1.png";
+        IntentUtils.startLookImgActivity(host, path, 0);
+        Intent intent = startedFrom(host, LookImageActivity.class);
+        // The path must travel in the intent, since the screen has no other way to learn it.
+        assertTrue("the image path is missing from the intent", carries(intent, path));
+        LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
         ImageView image = look.findViewById(R.id.image);
         // The drawable is set only after the download completes, so the tap must wait for it.
         Host.until(() -> image.getDrawable() != null);
